The straight bracket drawn across a crossing bond always reaches the same distance, 0.77, to each side of the bond, whatever the drawing looks like. In crowded structures, or ones with short bonds, a caller has no way to ask for a smaller bracket, nor for a larger one where there is room. Let callers of calcSimplePolymerBracket optionally give the half-length of the bracket. The hooks at its ends should keep their present proportion to it, so a resized bracket still looks right. Calls that give no size, and ladder-type brackets, must produce exactly the coordinates they do today.

calcSimplePolymerBracket takes two points and a ratio, and everything about the size of the result is fixed inside it. It sets c to 0.77, multiplies the in-plane normal of the bond by c, and steps that far to each side of the dividing point. The only thing a caller can influence is where along the bond the bracket sits. MolPainter passes its own ratio to this method, so position is already treated as the caller's choice, while size is not.

The size lives in two places, not one. calcBracketEndPoints, which produces the hook tips, has its own constant c = 0.1925, and the comment there says it is a quarter of the 0.77 used for the simple bracket. That relation exists only in the comment. If I opened up the half-length alone, a bracket with half-length 0.15 would get hooks of 0.1925, longer than half the bracket itself, and would stop reading as a bracket. So the hook length has to follow the half-length.

My approach is a four-argument calcSimplePolymerBracket that takes halfLength, with the three-argument form delegating to it using the default. Changing the existing signature would break the call in MolPainter for no benefit. A mutable static setting would be worse, since these are static helpers and one drawing would then affect another. The two numbers become named constants, BRACKET_HALF_LENGTH and HOOK_FRACTION, so the quarter relation is stated in code.

For calcBracketEndPoints I pass the hook length in as a parameter. Deriving it there from the distance between q[0] and q[1] is tempting, because r is already computed, but the ladder bracket uses the same helper and its ends come from two crossing bonds, so its span varies from structure to structure. Scaling hooks by that span would change ladder drawings. The ladder method therefore passes the default half-length times the fraction, which keeps its hooks where they are.

I want the default result to be identical and not merely close. Multiplying by 0.25 only shifts the exponent of a double, so 0.77 * 0.25 yields the same double as the literal 0.1925. The rest of the arithmetic keeps its order: fx and fy are multiplied by the half-length as before, and the hook directions by c as before. Existing three-argument calls and ladder brackets should match bit for bit.

Take p1 at the origin, p2 on the positive x axis, and a ratio that puts the dividing point at x = 0.7. Today the ends are (0.7, 0.77) and (0.7, -0.77), and the hook tips, bent toward p1, are (0.5075, 0.77) and (0.5075, -0.77). The three-argument call keeps returning these. With a half-length of 0.4 the new form gives ends at (0.7, 0.4) and (0.7, -0.4), and hooks 0.1 long with tips at x = 0.6. Had the hook stayed fixed, the tips would sit at 0.5075, almost half as deep as the bracket is tall on one side.

A half-length of zero collapses both ends onto the dividing point, so r in calcBracketEndPoints is zero and no hook direction can be worked out. A negative one swaps the ends and turns the hooks away from p1. The Javadoc already handles coincident p1 and p2 by stating that the coordinates become NaN, without throwing, and I follow that convention: the new Javadoc says the half-length must be positive and what zero does. The comment about c = 0.77 on each side also has to go, since it would be false.

A test should pin the default coordinates from the example above, check that passing 0.77 explicitly gives exactly the same four points as leaving it out, and check that a half-length of 0.4 gives ends 0.8 apart with hooks of 0.1. One ladder bracket compared before and after covers the shared helper. Whether MolPainter should start offering a size to users is a separate decision, and I leave its call as it is.

@@ -19,6 +19,16 @@
  */
 public class DrawingUtil {
     private static final float SMALL_NUM = 0.00000001F;
+
+    /**
+     * Half-length of a simple polymer bracket when the caller gives none, 0.22 * 3.5
+     */
+    private static final double BRACKET_HALF_LENGTH = 0.77;
+
+    /**
+     * Length of a bracket hook as a fraction of the bracket half-length
+     */
+    private static final double HOOK_FRACTION = 0.25;
 
     /**
      * Calculate "flipped S" looping polymer bracket,
@@ -43,7 +53,8 @@
         // The midpoint of the two inner atoms is the reference, so the bracket hooks bend toward
         // the inside of the repeating unit.
         DPoint3 p1f1 = new DPoint3((p1i.x + p2i.x) / 2.0, (p1i.y + p2i.y) / 2.0, (p1i.z + p2i.z) / 2.0);
-        DPoint3[] qs = calcBracketEndPoints(q, p1f1);
+        // The span of a ladder bracket varies with the structure, its hooks keep the default length.
+        DPoint3[] qs = calcBracketEndPoints(q, p1f1, BRACKET_HALF_LENGTH * HOOK_FRACTION);
         q[2] = qs[0];
         q[3] = qs[1];
         return q;
@@ -74,30 +85,43 @@
      * give r = 0 and NaN coordinates.
      */
     public static DPoint3[] calcSimplePolymerBracket(DPoint3 p1, DPoint3 p2, double ratio) {
+        return calcSimplePolymerBracket(p1, p2, ratio, BRACKET_HALF_LENGTH);
+    }
+
+    /**
+     * Builds the same bracket as {@link #calcSimplePolymerBracket(DPoint3, DPoint3, double)}, but
+     * with the given size; the hooks are a quarter of halfLength long.
+     *
+     * @param p1         the point the hooks are bent toward
+     * @param p2         the other end of the bond
+     * @param ratio      the weight of the dividing point where the bracket crosses the bond
+     * @param halfLength the reach of the bracket on each side of the bond, must be positive; 0
+     *                   makes the bracket ends coincide and gives NaN hook tips
+     * @return The 4 points of the bracket
+     */
+    public static DPoint3[] calcSimplePolymerBracket(DPoint3 p1, DPoint3 p2, double ratio, double halfLength) {
         DPoint3[] q = new DPoint3[4];
-        double r, c, ex, ey, ez, fx, fy, fz;
+        double r, ex, ey, ez, fx, fy, fz;
         r = p1.distance(p2);
-        //  0.77 = 0.22 * 3.5
-        c = 0.77;
         ex = (p1.x - p2.x) / r;
         ey = (p1.y - p2.y) / r;
         ez = (p1.z - p2.z) / r;
         DPoint3 pd = calcDividingPoint(p1, p2, ratio);
         // (-ey, ex) is the in-plane normal of the bond, so the bracket is drawn perpendicular to
-        // it with half-length c = 0.77 on each side.
+        // it, reaching halfLength on each side.
         fx = -ey;
         fy = ex;
         // The z component of this vector is not used; both bracket ends keep pd.z.
         fz = ez;
-        double dx = fx * c;
-        double dy = fy * c;
+        double dx = fx * halfLength;
+        double dy = fy * halfLength;
         double x1 = pd.x - dx;
         double y1 = pd.y - dy;
         double x2 = pd.x + dx;
         double y2 = pd.y + dy;
         q[0] = new DPoint3(x1, y1, pd.z);
         q[1] = new DPoint3(x2, y2, pd.z);
-        DPoint3[] qs = calcBracketEndPoints(q, p1);
+        DPoint3[] qs = calcBracketEndPoints(q, p1, halfLength * HOOK_FRACTION);
         q[2] = qs[0];
         q[3] = qs[1];
         return q;
@@ -111,10 +135,11 @@
      *
      * @param q   array of 4 points
      * @param ref reference point location
-     */
-    private static DPoint3[] calcBracketEndPoints(DPoint3[] q, DPoint3 ref) {
+     * @param c   length of the hooks
+     */
+    private static DPoint3[] calcBracketEndPoints(DPoint3[] q, DPoint3 ref, double c) {
         DPoint3[] qs = new DPoint3[2];
-        double r, c, ex, ey, ez, pkd, pk;
+        double r, ex, ey, ez, pkd, pk;
         r = q[0].distance(q[1]);
         double r0h = q[0].distance(ref);
         double r1h = q[1].distance(ref);
@@ -128,9 +153,7 @@
         DPoint3 pk1 = new DPoint3((q[0].x + k * q[1].x) / (1 + k), (q[0].y + k * q[1].y) / (1 + k),
                 (q[0].z + k * q[1].z) / (1 + k));
         pk = ref.distance(pk1);
-        // The hooks are 0.1925 long, a quarter of the 0.77 half-length used in
-        // calcSimplePolymerBracket.
-        c = 0.1925;
+        // Both hooks are c long and point from the bracket line toward ref.
         ex = (ref.x - pk1.x) / pk;
         ey = (ref.y - pk1.y) / pk;
         ez = (ref.z - pk1.z) / pk;
